When a voicemail view attaches late, it is replayed calls that have already been overtaken. If the space error was shown and then hidden, the view still gets the error call before the hide call. The multi-select actions behave the same way, so an old action set and selection count is delivered just before the call that hides it.

A late view should receive only the most recent space message call (error, warning or hide) and only the most recent multi-select actions call (show or hide). Views that are already attached must keep receiving every call. Multi-select mode should still be replayed separately.

The commands in question are all queued under AddToEndSingleStrategy, which keeps only the newest command of its class. That works when one class covers one piece of screen state. It does not work when several classes describe the same piece of state, because each class then keeps its own newest entry and none of them knows about the others.

The space message is the clearest case. ShowSpaceErrorMessageCommand, ShowSpaceWarningMessageCommand and HideSpaceMessageCommand are three classes, so up to three entries stay queued for what is really one message. The comment above showSpaceErrorMessage says as much: error, hide, warning leaves all three in the queue. The final state is right, since the last call is replayed last, but the view has to work through outdated calls to reach it.

The multi-select actions have the same shape with two classes. Hiding leaves a queued ShowMultiSelectActionsCommand in place, and that command carries a selectionCount and a set of menuItems. A late view is therefore told to show the actions of a finished selection and then immediately told to hide them. How visible this is depends on the view, which may animate or inflate something on the show call. The call is wasted work in any case.

Take the calls showSpaceErrorMessage, hideSpaceMessage, showSpaceWarningMessage, hideSpaceMessage, followed by a view attaching. At present the second hide replaces the first one, and the queue reads error, warning, hide. The view receives three calls, and only the third one matters. With the behaviour I want, the queue holds hide alone and the view receives one call.

For the second pair, take showMultiSelectActions with a selectionCount of 2, then hideMultiSelectActions, then setMultiSelectMode(false). Today the queue is show with 2, hide, mode false, so a late view is handed the count 2 for a selection that no longer exists. Afterwards the queue is hide, mode false. The relative order of the two remaining entries is the same as it is now.

What I need is a strategy that replaces by group instead of by class. Every ViewCommand already passes a tag to its constructor, and here that tag is just the method name. If related commands pass one shared tag, a small strategy can drop each queued command with the same tag and then append the incoming one. I call it LatestInGroupStrategy, and the two shared tags are the constants SPACE_MESSAGE_GROUP and MULTI_SELECT_ACTIONS_GROUP.

Moxy also has SingleStateStrategy, but it clears the whole queue before adding the incoming command. Hiding the space message would then throw away the queued voicemail list and everything else, which is far too much. Another option is to fold each group into one command class with a mode argument and keep AddToEndSingleStrategy. That would remove command classes that are public today, and a combined multi-select command would need optional arguments that only the show case uses. Sharing a tag leaves each class and its constructor as they are.

The strategy needs no work in afterApply. These commands describe lasting state, so they must stay queued after they run, just as they do under AddToEndSingleStrategy. Removing them there would turn them into one-time commands, and a view recreated later would lose the space message entirely. An empty body with a short comment makes that intention clear.

Moxy receives the strategy as a class object and, as far as I know, creates the instance itself through a constructor without parameters. LatestInGroupStrategy therefore has to be a plain nested class. An inner class would need a reference to the surrounding view state and could not be created that way. The command classes remain inner classes, and they can use the private constants of the companion object in their superclass constructor calls.

I keep the hide commands in the queue even when they are the only entry of their group. It is tempting to let a hide simply cancel the queued show and leave nothing behind. But a view that detached while the error was visible may come back as the same object, and it then needs the hide call to correct itself. Keeping the newest call, whatever it is, covers that case without any assumption about the initial state of a view.

The multi-select mode stays out of the group. setMultiSelectMode and showMultiSelectActions describe different things, and a view in multi-select mode probably needs both to be restored correctly. If they shared a tag, showing the actions would erase the queued mode. So SetMultiSelectModeCommand keeps its own entry, and only show and hide of the actions replace each other.

One point has to be checked in the view: whether the error and the warning can be visible together. After error and then warning, a late view receives only the warning, where today it receives both. Since a single hideSpaceMessage call covers them, they are probably two forms of one message, and then the newest one is the correct one. The tag of the five affected commands also changes from the method name to the group name. I expect nobody to read it, but a search for uses of the tag is worthwhile. Other view states in the program, such as the one for IChatTitleView, declare command classes of their own, so the new strategy does not reach them.

Several comments become false and have to change together with the code. The file header lists the strategies and needs the new one. The descriptions of the space message calls, of the multi-select mode and of hideMultiSelectActions all say that the separate classes sit in the queue together. The comment on the command classes says that every command passes the method name as its tag, which no longer holds for the two groups.

A test can drive the view state with a recording IVoicemailView. It should make the calls with no view attached, then attach the recorder and compare the recorded calls: error, warning, hide must give only hide, and hide, error must give only error. For the actions, show with 1 and then show with 2 must give only the show with 2, and show followed by hide must give only hide. A further case should mix setMultiSelectMode(true) with the action calls and check that both the mode and the newest action call arrive, in the order of their latest calls. Finally, a recorder that is attached from the start must still see every single call, and a second recorder that attaches afterwards must still get the newest one, which proves that the command survives its first run.

@@ -4,16 +4,20 @@
  * its arguments. The command is offered to mViewCommands (inherited from MvpViewState), then run
  * on every view in mViews, then reported back through afterApply. Each command's strategy class
  * decides what stays queued: AddToEndSingleStrategy keeps only the newest command of that class,
- * OneExecutionStateStrategy keeps a command until it has run once, and SkipStrategy never queues.
+ * LatestInGroupStrategy (declared below) keeps only the newest command among all classes that
+ * share a tag, OneExecutionStateStrategy keeps a command until it has run once, and SkipStrategy
+ * never queues.
  * Views that attach later receive the queued commands in queue order.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.domain.model.voicemail.Voicemail
 import net.evvotec.sip.domain.model.voicemail.VoicemailsServiceInfo
 import net.evvotec.sip.ui.mvp.views.IVoicemailView.ActionResult
@@ -206,9 +210,9 @@
     }
 
     /**
-     * The error, warning and hide calls are three separate command classes, each kept once.
-     * Example: error, hide, warning queues [error, hide, warning]. Calling hide again moves it to
-     * the end, giving [error, warning, hide], so replay ends hidden.
+     * The error, warning and hide calls share SPACE_MESSAGE_GROUP, so the queue holds at most one
+     * of them. Example: error, hide, warning queues [warning]. Calling hide again leaves [hide],
+     * so a view that attaches later receives only the hide call.
      */
     override fun showSpaceErrorMessage() {
         val viewCommand = ShowSpaceErrorMessageCommand()
@@ -334,9 +338,10 @@
     }
 
     /**
-     * Multi-select mode and the multi-select action commands are separate classes.
-     * setMultiSelectMode, showMultiSelectActions and hideMultiSelectActions can all sit in the
-     * queue at once, and they replay in the order of their latest calls.
+     * Multi-select mode is queued separately from the multi-select actions.
+     * showMultiSelectActions and hideMultiSelectActions replace each other in the queue, while
+     * setMultiSelectMode keeps an entry of its own. The mode entry and the actions entry replay
+     * in the order of their latest calls.
      */
     override fun setMultiSelectMode(enabled: Boolean) {
         val viewCommand = SetMultiSelectModeCommand(enabled)
@@ -373,8 +378,9 @@
     }
 
     /**
-     * Hiding does not remove a queued ShowMultiSelectActionsCommand. Both stay in the queue and
-     * replay in order, so whichever was called last decides the final state.
+     * Hiding removes a queued ShowMultiSelectActionsCommand, because both commands share
+     * MULTI_SELECT_ACTIONS_GROUP. A view that attaches later receives the hide call alone, without
+     * the action set and selection count of the finished selection.
      */
     override fun hideMultiSelectActions() {
         val viewCommand = HideMultiSelectActionsCommand()
@@ -422,8 +428,47 @@
         }
     }
 
-    /**
-     * Each command passes the method name as its tag and a strategy class to ViewCommand. Its
+    private companion object {
+        // Tags shared by commands that describe the same piece of UI state. They must differ from
+        // every method name used as a tag below, so that no unrelated command joins a group.
+        const val SPACE_MESSAGE_GROUP = "spaceMessage"
+        const val MULTI_SELECT_ACTIONS_GROUP = "multiSelectActions"
+    }
+
+    /**
+     * Keeps only the newest command of a group, where a group is all commands with the same tag.
+     * AddToEndSingleStrategy compares command classes, so a show command and its hide command
+     * would both stay queued. Here the later one replaces the earlier one.
+     *
+     * This is a nested class and not an inner one, because Moxy creates strategies from their
+     * class through a constructor without parameters.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            // Appending keeps the replay order equal to the order of the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after running, so views that attach later still receive it.
+        }
+    }
+
+    /**
+     * Each command passes a tag and a strategy class to ViewCommand. The tag is the method name,
+     * except for LatestInGroupStrategy commands, which pass the tag of their group. A command's
      * apply repeats the original call with the stored arguments whenever the queue replays it.
      */
     inner class UpdateVoicemailListCommand(
@@ -509,19 +554,27 @@
         }
     }
 
-    inner class ShowSpaceErrorMessageCommand : ViewCommand<IVoicemailView>("showSpaceErrorMessage", AddToEndSingleStrategy::class.java) {
+    /**
+     * The three space message commands must keep the same tag and strategy. If one of them used a
+     * tag of its own, it would stay queued next to the others and be replayed when outdated.
+     */
+    inner class ShowSpaceErrorMessageCommand : ViewCommand<IVoicemailView>(SPACE_MESSAGE_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: IVoicemailView) {
             view.showSpaceErrorMessage()
         }
     }
 
-    inner class ShowSpaceWarningMessageCommand : ViewCommand<IVoicemailView>("showSpaceWarningMessage", AddToEndSingleStrategy::class.java) {
+    inner class ShowSpaceWarningMessageCommand : ViewCommand<IVoicemailView>(SPACE_MESSAGE_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: IVoicemailView) {
             view.showSpaceWarningMessage()
         }
     }
 
-    inner class HideSpaceMessageCommand : ViewCommand<IVoicemailView>("hideSpaceMessage", AddToEndSingleStrategy::class.java) {
+    /**
+     * The hide command is queued like the other two instead of only clearing them, so a view that
+     * detached while a message was visible is told to hide it when it attaches again.
+     */
+    inner class HideSpaceMessageCommand : ViewCommand<IVoicemailView>(SPACE_MESSAGE_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: IVoicemailView) {
             view.hideSpaceMessage()
         }
@@ -592,13 +645,17 @@
     inner class ShowMultiSelectActionsCommand(
         val selectionCount: Int,
         val menuItems: Set<@JvmSuppressWildcards MultiSelectAction>
-    ) : ViewCommand<IVoicemailView>("showMultiSelectActions", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IVoicemailView>(MULTI_SELECT_ACTIONS_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: IVoicemailView) {
             view.showMultiSelectActions(menuItems, selectionCount)
         }
     }
 
-    inner class HideMultiSelectActionsCommand : ViewCommand<IVoicemailView>("hideMultiSelectActions", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with ShowMultiSelectActionsCommand, so the two replace each other.
+     * SetMultiSelectModeCommand is not part of the group and keeps its own queue entry.
+     */
+    inner class HideMultiSelectActionsCommand : ViewCommand<IVoicemailView>(MULTI_SELECT_ACTIONS_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: IVoicemailView) {
             view.hideMultiSelectActions()
         }
